When the NFC scan or write screen is closed without a result, for example because the user presses back, the JavaScript caller never hears anything. Only result code 10000 is answered, so the promise or callback on the page stays pending forever and the page cannot reset its UI.

The same thing happens when a second scanopen or scanupdate call arrives before the first has finished: the first caller is silently dropped. Callers should always get a reply. That reply should be an error that names the operation and says why it ended without data. Successful results should stay exactly as they are.

Right now `execute` stores every incoming callback in `cbctext` before it looks at the action. For scanopen and scanupdate it starts `NfcScanActivity` or `NfcWriteTextActivity` with request code 10000. `onActivityResult` only does something when `resultCode == 10000`. In that case it builds a JSON object with `content` and `nfcid` and calls `cbctext.success`. Any other result code falls through and nothing is sent.

An activity that the user backs out of probably finishes with the platform's cancelled code, which is 0, so that case lands in the silent path. The comment above the check already says so: the launched activities must finish with 10000 "for the caller to hear back". Take a user who opens the scan screen and presses back. Today `onActivityResult(10000, 0, intent)` runs, the condition is false, and the page's callback is never called. With the new lines, the caller gets an error whose payload is the object action "scanopen", cancelled true, reason "cancelled", resultCode 0.

The second gap is the takeover described in the comment at the top of `execute`. If a second scan call arrives while the first activity is still open, the first callback is overwritten and never answered. I want that first caller to get an error as well, with reason "superseded", before the new call takes over. That needs state the plugin does not have today: whether a scan or write is outstanding, and for which action. I am adding a `pendingAction` field. It holds "scanopen" or "scanupdate" while an activity is open and null otherwise. It also lets the cancellation payload say which operation ended, which helps a page that drives both.

I considered simply adding an else branch to `onActivityResult` that errors on every non-10000 result. That is not enough. It cannot tell a result meant for an outstanding request from a stray one, and it does nothing for the superseded case. It would also fire twice in the case below. Gating the cancellation on `requestCode == 10000 && pendingAction != null` keeps it tied to a request this plugin actually made. The existing success check stays on `resultCode` alone, as before, so successful scans behave exactly as they do now. The only difference on that path is that it clears `pendingAction`.

Ordering matters. Cordova probably cancels any activity result it is still waiting for when a plugin calls `startActivityForResult` again, by calling the previous plugin's `onActivityResult` with the cancelled code. If I set `pendingAction = action` before starting the activity, that synthetic cancel could reach the new callback and report the new scan as cancelled before it even shows. So the superseded error is sent first and `pendingAction` is cleared. Then `cbctext` is replaced, the activity is started, and only after `startActivityForResult` returns is `pendingAction` set to the new action. A late synthetic cancel then finds `pendingAction` null and is ignored. This still needs checking on a device against the Cordova version in use, but the ordering is safe either way.

Moving the `cbctext` assignment inside the scan branches changes one more thing. Before, a scanclose call, or an unknown action such as "read", replaced `cbctext`, so a pending scan result would have gone to the wrong callback. Now only scanopen and scanupdate take over `cbctext`. The unknown-action branch answers its own `callbackContext` directly, with the same text "未找到方法". For the call that passes "read", the reply is unchanged, because that callback is exactly what `cbctext` held at that moment.

The cancellation object is built in one small helper, `cancelledResult`. It puts `action`, `cancelled` and `reason` into a new JSONObject, using the same try/catch with `printStackTrace` that the file already uses for `put`. The activity-result path adds `resultCode` on top of that. The superseded path has no result code, so it leaves that field out. I send these through `cbctext.error` with the JSONObject, so pages that only attach a success handler keep working and pages that attach an error handler can branch on `reason`.

Some edge cases. A cancel that arrives while `pendingAction` is null, whether a duplicate, a synthetic one, or one that comes after the plugin has already answered, is ignored, so no callback is answered twice. A result of 10000 with a null intent behaves as before; I am not touching that path. The scanclose action still only logs. It still sends no reply, but it no longer steals the pending scan's callback. I am leaving `onDestroy` alone.

The comments need updating. The one at the top of `execute` now has to say that an earlier waiting caller is told it was superseded. The one in `onActivityResult` has to say that other results for request 10000 are reported as cancellation rather than dropped. The comment about a partly filled object still being sent as success stays true and stays.

A test should pin down four things. A scanopen whose activity returns result code 0 yields an error whose action is "scanopen", whose reason is "cancelled" and whose resultCode is 0. Two scanopen calls in a row give the first callback an error with reason "superseded" and leave the second waiting. A successful scan still delivers only `content` and `nfcid`. The "read" action still answers "未找到方法".

@@ -25,6 +25,8 @@
     String datas;
     private String jsstr;
     private int regflg = 0;
+    // Action of the scan or write activity still waiting for a result, or null when none is open.
+    private String pendingAction;
     NfcAdapter mAdapter;
     PendingIntent mPendingIntent;
     NdefMessage mNdefPushMessage;
@@ -32,9 +34,16 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // onActivityResult answers the callback from the latest call, so a second call made before
-        // a result arrives takes over the reply.
-        cbctext = callbackContext;
+        // onActivityResult answers the callback from the latest scanopen or scanupdate call. If an
+        // earlier one is still waiting, its caller is told it was superseded before the new call
+        // takes over the reply.
+        if (action.equals("scanopen") || action.equals("scanupdate")) {
+            if (pendingAction != null && cbctext != null) {
+                cbctext.error(cancelledResult("superseded"));
+                pendingAction = null;
+            }
+            cbctext = callbackContext;
+        }
         if (args.length() > 0) {
             jsstr = args.getString(0);
         } else {
@@ -48,6 +57,8 @@
             // Passing this plugin lets Cordova route the started activity's result back to
             // onActivityResult below.
             cordova.startActivityForResult(this, intent, 10000);
+            // Set only after starting, so a cancel Cordova may send for an older activity is ignored.
+            pendingAction = action;
             Log.i("NFC", "-------------------scanopen");
 
         } else if (action.equals("scanupdate")) {
@@ -55,11 +66,12 @@
             intent.setClass(cordova.getActivity(), NfcWriteTextActivity.class);
             intent.putExtra("billno", jsstr);
             cordova.startActivityForResult(this, intent, 10000);
+            pendingAction = action;
             Log.i("NFC", "-------------------scanupdate");
         } else if (action.equals("scanclose")) {
             Log.i("NFC", "-------------------scanclose");
         } else {
-            cbctext.error("未找到方法");
+            callbackContext.error("未找到方法");
         }
 
         return true;
@@ -79,8 +91,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The check uses the result code, not the request code, so the launched activities must
-        // finish with result code 10000 for the caller to hear back.
+        // finish with result code 10000 to deliver content. Any other result for request 10000
+        // while a scan is pending is reported to the caller as a cancellation through error.
         if (resultCode == 10000) {
+            pendingAction = null;
             JSONObject jobj = new JSONObject();
             try {
                 jobj.put("content", intent.getStringExtra("content"));
@@ -91,7 +105,28 @@
             // If put throws a JSONException, the object is left partly filled, but success is
             // still sent.
             cbctext.success(jobj);
+        } else if (requestCode == 10000 && pendingAction != null) {
+            JSONObject jobj = cancelledResult("cancelled");
+            try {
+                jobj.put("resultCode", resultCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pendingAction = null;
+            cbctext.error(jobj);
         }
     }
 
+    private JSONObject cancelledResult(String reason) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("action", pendingAction);
+            jobj.put("cancelled", true);
+            jobj.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
+
 }
